Screens that play the card animations have to index the raw frame arrays themselves: they keep a frame counter, compare it with the array length, and subtract one from a day number. A slip in any of these ends in an ArrayIndexOutOfBoundsException. Let callers ask for the image to show directly. The hand and gray animations should loop for any step, and the colored popup should play once, hold its last frame and report when it is finished. The two per-day lists should take a plain day number and answer 0 for a day they lack. Existing arrays and getPopBlockList keep working.

The class hands out int arrays of image ids and leaves the rest to whoever uses them. Nothing beside Handslipping_H, gray__gif_block, select_block or shou_hou_block says how a step or a day becomes an index, so that rule has to live in the calling code. CardActivity does exactly this today: it reads the lengths of the first two arrays, indexes them with its own swipeFrame and grayFrame counters, and writes getDay() - 1 or tag - 1 to reach the per-day images.

The trouble is that the rule differs per list, and only this class knows the lists well enough to state it. The gray list is arranged to run forward and back when looped, which makes sense only if the caller wraps its counter at the right point. The per-day lists start at image 1, so day 1 sits at index 0 and every caller must remember the offset. Each new screen that shows one of these images has to learn both facts again.

Two inputs show the cost. gray__gif_block holds six ids: 3, 5, 7, 9, 7, 5. A counter that reaches 6 without being reset throws today, because index 6 is outside the array. With getGrayFrame, step 6 gives 6 % 6, which is 0, so the answer is gray_gif_block_3 and the loop carries on; step 8 lands on index 2, gray_gif_block_7. The caller can then simply count upward.

The second input is a day. Day 31 with the subtraction done by hand reaches icon_v_blok_31, and getSelectBlock(31) returns the same id. Day 0 becomes index -1 and throws today, while day 32 runs past the last entry and throws as well. Under the new method both return 0. The subtraction happens once, in dayImage, and both per-day lists go through it.

I choose 0 for a missing day rather than clamping to the nearest one. Clamping would show the image of day 1 for day 0 or of day 31 for day 32, which looks plausible and is wrong. Android never uses 0 as a valid resource id, so a caller can test for it. An ImageView given 0 should end up showing nothing, though I want to check that on the oldest platform version the app supports before any screen leans on it.

getPopBlockList answers differently: a day that matches no range falls back to the yellow list. I leave that alone, because callers already get it today. It also means getPopBlockFrame has frames to pick from for every day number, so it needs no missing-day answer of its own. The difference is defensible, since a popup color is decoration while a per-day image stands for one particular day. I extend the comment at that fallback so the dependency is clear.

The popup animation needs a different rule from the looped ones. I treat it as something that plays once, since a popup that opens on a day probably should not keep restarting. For day 28 and step 9 the list is yellow, it has six entries, and Math.min caps the index at 5, so the last frame stays up. Indexing the list directly with 9 throws. A step below 0 gives the first frame, so a caller that starts counting a little early is safe too.

Holding the last frame has a drawback: the caller can no longer notice the end by running out of array. Without another signal, a timer would go on drawing the same image forever. So isPopBlockFinished tells whether the step has reached the last frame. With six frames it is false at step 4 and true from step 5 onward. The last frame is therefore already due when it turns true, and a caller should draw first and check second, which the doc comment says.

For the looped lists the remainder needs some care. In Java % keeps the sign of its left operand, so step -1 on the gray list gives -1 and not 5. A negative step can come from playing backward, or from a counter that has overflowed after a very long run. loopedFrame adds the length when the remainder is negative, so step -1 yields the final gray_gif_block_5. Math.floorMod would do this in one call, but on Android it arrives only with a later API level, and I do not know the minimum this app supports, so the short check is safer.

The obvious alternative is to make the arrays private and force every caller through methods. That would break CardActivity, which reads the fields directly, and it would turn an addition into a migration. Another option is a small animation class holding its own counter and timer. Yet the instance here is shared, so a counter stored in it would be shared between screens as well. Passing the step in keeps the new methods free of state, and each screen keeps its own progress.

I keep the two rules in private static helpers, loopedFrame and dayImage, because each serves two lists. The public methods stay one line long and carry the name of the list they read. FIRST_DAY names the offset so the subtraction explains itself. Every new method reads the public array at call time and uses its length, so if a list grows, the loop point and the range of accepted days follow along with no number to update.

Existing callers see no difference. The fields keep their names, contents and type, and getPopBlockList still returns the same lists; only the comment above its final return changes. CardActivity can move to the new methods later, one call at a time, though that belongs in its own change. The header comment and the note on the colored lists do need to mention the new lookups, since otherwise they describe the class as a supplier of arrays only.

Tests should pin the edges. For the gray list, steps 0, 5, 6 and -1 cover the start, the end and both directions of wrapping; the hand list needs the step equal to its length. For both per-day lists, days 1 and 31 should match the arrays at indexes 0 and 30, and days 0 and 32 should give 0. For the popup, steps -1, 0, 5 and 9 on a day of each color should give the first, first, last and last frame, with isPopBlockFinished turning true exactly at 5.

@@ -1,6 +1,8 @@
 /*
  * Supplies animation frame lists, as arrays of drawable resource ids, through one lazily created
- * shared instance. getPopBlockList picks one of the four colored six-frame lists from a day
+ * shared instance. The methods ending in Frame turn a step count into the one image to show, and
+ * getSelectBlock and getShouHouBlock do the same for a day number.
+ * getPopBlockList picks one of the four colored six-frame lists from a day
  * number, cycling yellow, red, blue, green in blocks of three or four days, twice over. The arrays
  * are public fields handed out directly, so a caller that writes into one changes it for every
  * other user of the instance.
@@ -14,6 +16,11 @@
     public static int CARD_HAND_MESG_ONE = 1;
     public static int CARD_HAND_MESG_TWO = 2;
     public static int CARD_HAND_MESG_THREE = 3;
+
+    /**
+     * The day whose image is the first entry of select_block and shou_hou_block.
+     */
+    private static final int FIRST_DAY = 1;
 
 
     static CardTools tools;
@@ -45,6 +52,14 @@
             R.mipmap.handsli_pping_h_22};
 
     /**
+     * The image of the looped hand animation at a step counted from 0. After the last frame the
+     * animation starts again, so the caller can keep counting up.
+     */
+    public int getHandslippingFrame(int step) {
+        return loopedFrame(Handslipping_H, step);
+    }
+
+    /**
      * After frame 9 the ids for 7 and 5 repeat in reverse, so a looped playback runs forward and
      * back: 3, 5, 7, 9, 7, 5, 3, and so on.
      */
@@ -52,8 +67,17 @@
             R.mipmap.gray_gif_block_9, R.mipmap.gray_gif_block_7, R.mipmap.gray_gif_block_5};
 
     /**
+     * The image of the looped gray animation at a step counted from 0. Step 6 is the first frame
+     * again, which continues the forward and back movement.
+     */
+    public int getGrayFrame(int step) {
+        return loopedFrame(gray__gif_block, step);
+    }
+
+    /**
      * The red, blue, green and yellow lists share the same six frame numbers, so getPopBlockList
-     * can switch colors without changing the frame count.
+     * can switch colors without changing the frame count, and a step given to getPopBlockFrame
+     * means the same frame number whichever color the day has.
      */
     public int[] red__gif_block = new int[]{R.mipmap.red__gif_block_1, R.mipmap.red__gif_block_6, R.mipmap.red__gif_block_9,
             R.mipmap.red__gif_block_15, R.mipmap.red__gif_block_18, R.mipmap.red__gif_block_20};
@@ -77,6 +101,14 @@
             R.mipmap.icon_v_blok_24, R.mipmap.icon_v_blok_25, R.mipmap.icon_v_blok_26, R.mipmap.icon_v_blok_27,
             R.mipmap.icon_v_blok_28, R.mipmap.icon_v_blok_29, R.mipmap.icon_v_blok_30, R.mipmap.icon_v_blok_31,};
 
+    /**
+     * The select_block image for a day counted from 1, or 0, which is never a valid resource id,
+     * when the list has no image for that day.
+     */
+    public int getSelectBlock(int day) {
+        return dayImage(select_block, day);
+    }
+
 
     /**
      * Thirty-one frames numbered 1 to 31 in order; the trailing comma inside the initializer is
@@ -90,6 +122,14 @@
             R.mipmap.icon_shou_hou_block_20, R.mipmap.icon_shou_hou_block_21, R.mipmap.icon_shou_hou_block_22, R.mipmap.icon_shou_hou_block_23,
             R.mipmap.icon_shou_hou_block_24, R.mipmap.icon_shou_hou_block_25, R.mipmap.icon_shou_hou_block_26, R.mipmap.icon_shou_hou_block_27,
             R.mipmap.icon_shou_hou_block_28, R.mipmap.icon_shou_hou_block_29, R.mipmap.icon_shou_hou_block_30, R.mipmap.icon_shou_hou_block_31,};
+
+    /**
+     * The shou_hou_block image for a day counted from 1, or 0, which is never a valid resource
+     * id, when the list has no image for that day.
+     */
+    public int getShouHouBlock(int day) {
+        return dayImage(shou_hou_block, day);
+    }
 
     /**
      * Maps the day through half-open ranges: 1-3 yellow, 4-6 red, 7-10 blue, 11-13 green, 14-17
@@ -115,8 +155,50 @@
             return green__gif_block;
         }
         // Days below 1 or from 28 up match no range and fall back to yellow, the same list as days
-        // 1 to 3.
+        // 1 to 3, so getPopBlockFrame has frames to show for any day number.
         return yell__gif_block;
     }
 
+    /**
+     * The image of the popup animation of a day at a step counted from 0. The animation plays
+     * once: steps past the end keep the last frame, and steps below 0 give the first.
+     */
+    public int getPopBlockFrame(int day, int step) {
+        int[] frames = getPopBlockList(day);
+        return frames[Math.max(0, Math.min(step, frames.length - 1))];
+    }
+
+    /**
+     * True from the step that shows the last popup frame onward. That frame still has to be
+     * drawn, so a caller should show the image first and then ask whether to stop.
+     */
+    public boolean isPopBlockFinished(int day, int step) {
+        return step >= getPopBlockList(day).length - 1;
+    }
+
+    /**
+     * Picks the frame of a looped animation: the step wraps around at the end of the list, in
+     * both directions.
+     */
+    private static int loopedFrame(int[] frames, int step) {
+        int index = step % frames.length;
+        // % keeps the sign of step, so a negative remainder is moved up into the list.
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
+
+    /**
+     * Picks from a list that holds one image per day, starting at FIRST_DAY. A day outside the
+     * list gives 0 and not a neighbouring day's image, which would look right but be wrong.
+     */
+    private static int dayImage(int[] images, int day) {
+        int index = day - FIRST_DAY;
+        if (index < 0 || index >= images.length) {
+            return 0;
+        }
+        return images[index];
+    }
+
 }
